The short-play model can load only one episode per call. A player that wants the current episode and the next few ready has to make separate calls, whose answers arrive in any order, and the error log line does not say which episode failed.

Add a way to ask for several episodes at once. Each response should arrive on the main thread together with its request, in the order asked, with at most three requests in flight. One failed episode must not cost the others; its error comes last. Episode response and error log lines should name the requested drama and episode. Existing calls keep their results.

Today `getDramaEpisode2` takes one `GetDramaEpisodeReq`, logs it, gets the service from `NS`, attaches the two loggers, subscribes on the io scheduler and observes on the main thread. That is enough for one episode. A player that wants to preload has to call it once per episode and merge the results itself. Each of those subscriptions is independent, so nothing orders the answers, limits how many requests run together or separates one failure from the rest.

The loggers have a related gap. `onGetDramaEpisodeError` receives only the `Throwable`, so its line is `getDramaEpisode error=` followed by the exception. With one request running, the preceding request line identifies the episode. With three running, it does not. The response logger has the same weakness when a response carries neither a drama info nor an episode: its comment says that `dramaId` then falls back to 0L, which says nothing about what was asked. A call that deliberately runs requests side by side makes this ambiguity routine, so the loggers need the request as well.

I split the existing method at the point where the two uses differ. The request log, the service call, the loggers and `subscribeOn` move into a private `loadDramaEpisode`, and `getDramaEpisode2` becomes that plus `observeOn` on the main thread. The operators stay in the same order, and the request line is still written when the method is invoked, so a single-episode caller gets the same result on the same thread. The visible difference for that caller is the extra request fields in the response and error log lines.

The new method, `getDramaEpisodes`, takes a list of requests and emits pairs of request and response. I considered emitting bare responses, since order alone would identify them if every request succeeded. Once a failed episode is skipped, position no longer tells the caller which episode it holds, and a response without an episode cannot identify itself. Collecting everything into one list is also unattractive, because the first episode would wait for the slowest one although the player could already start it.

For the combination I need requests that overlap and results that stay in order. `flatMap` gives the overlap but not the order, and `concatMap` gives the order but starts each request only after the previous one completes. `concatMapEager` gives both, but by default it ends as soon as any inner request fails, so a failed preload could discard the episode the user is waiting for. I therefore use `concatMapEagerDelayError` with its last argument set to true, which holds errors until all requests have finished. A single failure arrives as the original exception, and several arrive as a `CompositeException`.

The thread switch needs the same care. Plain `observeOn` lets an error overtake items still queued for the main thread, which would undo the delay just described whenever the main thread is busy. The batch method therefore uses the `observeOn` overload with `delayError` set to true. `getDramaEpisode2` keeps the plain form, because its behaviour should not change.

Take drama 42 with episodes 4, 5 and 6, where 6 answers first, 4 answers next and 5 fails. With three separate `getDramaEpisode2` calls, the caller sees 6 and then 4, and the log holds an error line with no episode number. With `getDramaEpisodes`, the response for 6 waits until 4 has been delivered and 5 has failed. The subscriber receives the pair for 4, then the pair for 6, then the error, and the log line reads `getDramaEpisode requestDramaId=42 requestEpisodeNum=5 error=` followed by the exception.

The limit of three is a window that starts at the episode due for delivery next. With five requests, the first three start at once and the fourth starts when the first has completed, even if the second and third finished earlier. This also bounds how many responses can wait in memory. Because later requests start after the method has returned, the method copies the list up front, so a caller that clears or reuses its list cannot disturb the iteration. An empty list completes without emitting anything.

Starting requests lazily changes when things happen inside the batch. Each request line is written when that request starts, not when `getDramaEpisodes` is invoked, so the file's opening comment needs a sentence on this. It also means that `NS.get` can run on an io thread for the later requests. That is probably harmless for a service lookup, but it still has to be checked. `ShortPlayRepository` constructs `ShortPlayModelImpl()` without arguments, and that stays valid.

A test should drive the service with subjects and replace the schedulers. It should complete the requests out of order and check that the pairs come out in request order, then fail a middle request and check that the later pair still arrives before the error. It should also check that a fourth request is not subscribed until the first completes, that two failures give a `CompositeException`, and that an empty list just completes. One more case should hold back the main-thread scheduler while responses and an error pile up, since only that case catches a missing `delayError`.

@@ -4,6 +4,9 @@
  * doOnError loggers, runs the subscription on the io scheduler and delivers results on the Android
  * main thread. The response and error lines are written only when an emission or error reaches a
  * subscriber, and doOnError does not swallow the error, so callers still receive it.
+ *
+ * getDramaEpisodes is the exception on timing: it runs several episode requests side by side and
+ * logs the fields of each one when that request starts, which is after subscription.
  */
 package com.dallevex.nimo.repository.shortplay.model.impl
 
@@ -20,6 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * How many requests getDramaEpisodes keeps open, counted from the episode to be delivered next.
+ */
+private const val MAX_EPISODES_IN_FLIGHT = 3
+
 class ShortPlayModelImpl : IShortPlayModel {
 
     fun getDramaHome2(req: GetDramaHomeReq): Observable<GetDramaHomeRsp> {
@@ -34,6 +42,34 @@
     }
 
     fun getDramaEpisode2(req: GetDramaEpisodeReq): Observable<GetDramaEpisodeRsp> {
+        return loadDramaEpisode(req).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads several episodes side by side and emits each response with the request it answers, in
+     * the order of reqs. A failed request emits nothing and does not hold back the others: the
+     * error arrives after all responses, as a CompositeException if several requests failed.
+     */
+    fun getDramaEpisodes(
+        reqs: List<GetDramaEpisodeReq>,
+    ): Observable<Pair<GetDramaEpisodeReq, GetDramaEpisodeRsp>> {
+        // Later requests are read only when earlier ones finish, so iterate over a copy.
+        return Observable.fromIterable(reqs.toList())
+            .concatMapEagerDelayError(
+                { req -> loadDramaEpisode(req).map { rsp -> Pair(req, rsp) } },
+                MAX_EPISODES_IN_FLIGHT,
+                1,
+                true,
+            )
+            // delayError keeps the error behind responses still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * Logs the request and prepares the call on the io scheduler; main-thread delivery is left to
+     * the public methods.
+     */
+    private fun loadDramaEpisode(req: GetDramaEpisodeReq): Observable<GetDramaEpisodeRsp> {
         LogUtil.infoFormat(
             "ShortPlayModel",
             "getDramaEpisode request anchorUid=%s dramaId=%s episodeNum=%s",
@@ -42,10 +78,9 @@
             req.iEpisodeNum,
         )
         return NS.get(ShortPlayServiceNs::class.java).getDramaEpisode(req)
-            .doOnNext(::onGetDramaEpisodeResponse)
-            .doOnError(::onGetDramaEpisodeError)
+            .doOnNext { rsp -> onGetDramaEpisodeResponse(req, rsp) }
+            .doOnError { error -> onGetDramaEpisodeError(req, error) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -72,12 +107,15 @@
     /**
      * dramaId uses the drama info's id first, then the episode's, then 0L. For example, a null
      * tDramaInfo with tEpisode.lDramaId 42 logs 42. hasVideoUrl is false for a missing episode, a
-     * missing URL or a blank URL.
+     * missing URL or a blank URL. The request fields come from req, so they name the episode that
+     * was asked for even when the response carries neither object.
      */
-    private fun onGetDramaEpisodeResponse(rsp: GetDramaEpisodeRsp?) {
+    private fun onGetDramaEpisodeResponse(req: GetDramaEpisodeReq, rsp: GetDramaEpisodeRsp?) {
         LogUtil.infoFormat(
             "ShortPlayModel",
-            "getDramaEpisode response code=%s msg=%s hasDrama=%s hasEpisode=%s dramaId=%s episodeNum=%s hasVideoUrl=%s",
+            "getDramaEpisode response requestDramaId=%s requestEpisodeNum=%s code=%s msg=%s hasDrama=%s hasEpisode=%s dramaId=%s episodeNum=%s hasVideoUrl=%s",
+            req.lDramaId,
+            req.iEpisodeNum,
             rsp?.iCode ?: -1,
             rsp?.sErrMsg.orEmpty(),
             rsp?.tDramaInfo != null,
@@ -88,7 +126,11 @@
         )
     }
 
-    private fun onGetDramaEpisodeError(it: Throwable) {
-        LogUtil.errorFormat("ShortPlayModel", "getDramaEpisode error=%s", it)
+    private fun onGetDramaEpisodeError(req: GetDramaEpisodeReq, it: Throwable) {
+        LogUtil.errorFormat(
+            "ShortPlayModel",
+            "getDramaEpisode requestDramaId=${req.lDramaId} requestEpisodeNum=${req.iEpisodeNum} error=%s",
+            it,
+        )
     }
 }
